When registration fails, the user always sees the same network error, even if the server answered and only its answer could not be understood. That is misleading: by then the account may already exist, and a network message invites the user to submit the same phone number and code again. Registration should distinguish "no answer came back" from "an answer came back but could not be read". The first keeps today's text. The second should say, in Chinese like the existing message, that the result cannot be confirmed and that the user should try logging in first. Successful registration must behave as before.

The background step does two different jobs inside one try block. It calls User_Register_V1_2, then takes property 0 of the reply as a string and has Gson turn it into a UserLoginBean. A single catch covers both and prints the stack trace, and the method returns null whatever happened. The only trace of the outcome is whether loginBean was set. When onPostExecute looks at that field, it can tell success from failure but not one failure from another, so it has a single text to give: 网络连接异常.

For most requests that vagueness would be a small annoyance. Registration is different because it changes something on the server. If no reply arrives, blaming the network is the best available guess. If a reply did arrive, the network worked, and the server may well have created the account before sending something this client cannot parse. Telling the user that the connection failed pushes them to submit again, probably with a verification code that has already been used.

So the boundary I care about is the moment a non-null SoapObject comes back. Everything before it counts as no reply, and everything after it counts as an unreadable reply. The present code has that boundary as its null check on result, but does nothing on the other side of it. I split the work there: one private method makes the call, another reads the reply, and each catches its own exceptions. doInBackground then only has to ask which of the two came back empty.

I considered keeping one try block and inspecting the exception type in the catch. That is weaker for two reasons. A null result raises no exception at all, and neither does an empty string handed to Gson, which simply yields null, so the catch would miss both cases. It would also depend on which exceptions the web service client lets through and which it handles itself, and that would still have to be checked. Splitting by stage needs no such knowledge, because a failure belongs to the stage it happened in.

The next question is how the cause reaches onPostExecute. The task already declares a String result that is always null, so I give it a meaning: it is the error text, or null when registration succeeded. That fits the listener, whose onError takes a String anyway. A second field beside loginBean would work, but then the two could contradict each other. Changing the AsyncTask type parameter to a new outcome class would be tidier in theory, yet it alters the public type for little gain. The bean stays in its field, and null is returned exactly when that field is non-null.

Take a reply whose property 0 is the text <html>. Under the present lines Gson throws, the catch prints the trace, loginBean stays null and the listener gets 网络连接异常. Under the new lines the call stage hands over a non-null reply, the reading stage catches the same exception and returns null, and the listener gets 注册结果无法确认，请先尝试登录. An empty string as property 0 ends the same way, though no exception is involved. If the call itself returns null or throws, the listener still gets 网络连接异常, as it does today.

Success is unaffected. A reply of {} parses to a non-null bean now and will do so afterwards, and onSuccess receives it in both cases. If the server reports a refusal, such as a wrong code, as well-formed JSON, that also still goes to onSuccess with whatever the bean holds. I leave that alone, since judging the bean's contents has been the listener's business so far.

One case stays imprecise. A call that times out after the server has done its work looks the same as one that never reached it, so it keeps the network text. I would rather not use the uncertain wording for every failed call: for a phone that is plainly offline, advice to log in would be wrong. The new text also avoids claiming that the account exists. It says only that the result cannot be confirmed, which is all the client knows.

Nothing has to change for callers. RegisterActivity constructs the task with the same five arguments and passes a RegisterListener, and both the constructor and the two callbacks keep their signatures. What a listener can notice is the second possible text in onError. Code that compared the message with the old literal would behave differently for unreadable replies. That is unlikely, but worth a quick check. I describe both cases on onError so that an implementer knows what to expect.

The comment at the top of the file also needs correcting, because it says that the String result carries nothing and speaks of one generic error. Both statements become false. The dialog is still dismissed before either callback runs, so that part of the comment holds, and so does the warning that the listener must be set before execute.

A test should pin the boundary down with five inputs: a call that throws, a call that returns null, a reply with unparsable text, a reply with an empty string, and a reply with valid JSON. The first two must give the network text, the next two the login advice, and the last one onSuccess with no onError. Since the client is created inside the task, such a test probably needs a small seam or a mocking tool. I don't add one here, as it would serve a different purpose from the behaviour wanted.

@@ -1,9 +1,11 @@
 /*
  * Registers a user through the User_Register_V1_2 web service with phone, password, verification
  * code and share number, and parses the reply into a UserLoginBean. A loading dialog is shown in
- * onPreExecute and dismissed in onPostExecute before the listener hears of success or of the
- * generic error. The String result type carries nothing; the outcome travels in the loginBean
- * field set by the background step.
+ * onPreExecute and dismissed in onPostExecute before the listener hears of success or of an
+ * error. The String result is the error text for the listener, or null on success; the bean
+ * itself travels in the loginBean field set by the background step. A call without a reply and
+ * a reply that cannot be read have different texts, because in the second case the server may
+ * already have created the account.
  */
 package com.bridarex.onlinesales.network;
 
@@ -26,10 +28,23 @@
  */
 
 public class RegisterTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The call failed or brought nothing back.
+     */
+    private static final String ERROR_NO_REPLY = "网络连接异常";
+    /**
+     * A reply came, but no bean could be read from it. The account may exist by then, so the text
+     * points to the login instead of a second registration.
+     */
+    private static final String ERROR_UNREADABLE_REPLY = "注册结果无法确认，请先尝试登录";
+
     private String phone;
     private String code;
     private String password;
     private String shareNumber;
+    /**
+     * Set by the background step; non-null exactly when that step returns no error text.
+     */
     private UserLoginBean loginBean;
     private RegisterListener listener;
     private LayoutResDialog loadingDialog;
@@ -63,30 +78,50 @@
         params.put("tmp_password", password);
         params.put("tmp_Code", code);
         params.put("tmp_shareNumberUpper", shareNumber);
+        SoapObject reply = callRegister(params);
+        if (reply == null) {
+            return ERROR_NO_REPLY;
+        }
+        loginBean = readReply(reply);
+        return loginBean == null ? ERROR_UNREADABLE_REPLY : null;
+    }
+
+    /**
+     * Sends the request. Returns null when the call fails or brings nothing back.
+     */
+    private SoapObject callRegister(Map<String, Object> params) {
         try {
-            SoapObject result = new WebServiceDsClient().callWebService("User_Register_V1_2", params);
-            if (result != null) {
-                String jsonStr = result.getPropertyAsString(0);
-                Gson gson = new Gson();
-                loginBean = gson.fromJson(jsonStr, UserLoginBean.class);
-            }
+            return new WebServiceDsClient().callWebService("User_Register_V1_2", params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Parses the JSON in the reply. Returns null when there is no bean to be had from it.
+     */
+    private UserLoginBean readReply(SoapObject reply) {
+        try {
+            String jsonStr = reply.getPropertyAsString(0);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, UserLoginBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String errorMsg) {
+        super.onPostExecute(errorMsg);
         // Dismissed before either callback runs. The listener is used without a null check and
         // must be set before execute.
         loadingDialog.dismiss();
-        if (loginBean != null) {
+        if (errorMsg == null) {
             listener.onSuccess(loginBean);
         } else {
-            listener.onError("网络连接异常");
+            listener.onError(errorMsg);
         }
     }
 
@@ -98,6 +133,10 @@
     public interface RegisterListener {
         void onSuccess(UserLoginBean bean);
 
+        /**
+         * Called when no reply came back, or when the reply could not be read. In the second case
+         * the account may already exist, and errorMsg advises the user to try logging in.
+         */
         void onError(String errorMsg);
     }
 }
